The SMS payment screen shows every status message in the same white text, so a failed send looks just like a successful one at a glance. The result messages should be colour-coded: success in green, failure in red. The prompt and the soft-key labels stay white.

In the SENT state, `draw` chooses between "短信发送成功…" and "短信发送失败，请重新发送。" based on `sendResult`. It then calls `drawWrapped` with a trailing colour argument of -1. `drawWrapped` already takes an `int color` parameter but never reads it. Inside the line loop it always calls `g.setColor(0xffffff)`. The only thing that tells the user a send failed is therefore the wording, and that wording may also be scrolling.

The parameter is already in the signature, so I will make `drawWrapped` honour it. A negative colour keeps the current white, and any other value is used as is. That keeps the existing -1 convention meaningful. I prefer this to calling `g.setColor` before `drawWrapped`, because the loop resets the colour on every line and would overwrite it. `draw` gets a local `textColor` that starts at -1. The success branch sets it to 0x40ff40 and the failure branch sets it to 0xff4040. The IDLE prompt and the "短信发送中..." text keep -1 and stay white.

`drawWrapped` now leaves the Graphics colour at whatever it drew with. Right after the call, `draw` renders "发送" and "返回" with `drawString`. Without a reset those labels would turn red or green, so I restore 0xffffff straight after the call. The line cache (`lines`, `lastText`) is keyed only on the string, and colour is applied at draw time. Scrolling, the `sendEnabled` timing and the cached wrapping therefore behave exactly as they do now. In the partial-success case, the 2000 ms timer returns to IDLE. On the next frame `textColor` starts at -1 again, so the prompt is white.

For example, after a failed send the screen currently draws "短信发送失败，请重新发送。" in 0xffffff. With the change it draws it in 0xff4040, and the soft keys stay 0xffffff. In IDLE the prompt about 4元 is drawn in 0xffffff both before and after the change. A test should check the colour passed to `drawString` for the message lines in each state, and check that the soft-key labels are always white.

@@ -116,6 +116,7 @@
                 - 10 - GameConfig.unitHeight - 4);
         String info = "";
         boolean drawSendHint = false;
+        int textColor = -1; // 负数表示默认白色
         if (this.state == STATE_IDLE) {
             // Integer division: two messages give 2 per message, one gives 4.
             info = "一次性开启所有关卡。只需信息费4元。需发送" + msgCount + "条短信，"
@@ -126,8 +127,9 @@
         } else if (this.state == STATE_SENT) {
             boolean isStop = false;
             // Partial success or failure hides the send hint and returns to IDLE after 2000 ms;
-            // full success stays in SENT.
+            // full success stays in SENT. Success text is green, failure text red.
             if (this.instance.sendResult == 1) {
+                textColor = 0x40ff40;
                 if (sentCount >= msgCount) {
                     info = "短信发送成功。点击返回继续游戏。";
                 } else {
@@ -137,6 +139,7 @@
                 }
             } else if (this.instance.sendResult == 2) {
                 info = "短信发送失败，请重新发送。";
+                textColor = 0xff4040;
                 isStop = true;
                 this.sendEnabled = false;
             }
@@ -147,7 +150,9 @@
             }
         }
         drawWrapped(g, info, 10, 10, GameConfig.screenWidth - 20,
-                GameConfig.screenHeight - 20, 20, -1);
+                GameConfig.screenHeight - 20, 20, textColor);
+        // 恢复白色，按键提示不随状态变色
+        g.setColor(0xffffff);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         if (this.sendEnabled && drawSendHint) {
             g.drawString("发送", 2, GameConfig.screenHeight - 2, 36);
@@ -280,7 +285,7 @@
         if (lines != null) {
             int maxW2 = lines.size();
             for (int i = 0; i < maxW2; i += 2) {
-                g.setColor(0xffffff);
+                g.setColor(color < 0 ? 0xffffff : color);
                 g.drawString((String) lines.elementAt(i), x, ns, Integer
                         .parseInt((String) lines.elementAt(i + 1)));
                 this.lineCount++;
